The loading widget disappears too early when two requests overlap on the same activity. Whichever stream using withLoading answers first dismisses the widget, although the other is still running, so the user sees an idle screen and may tap again. The widget should stay up until the last stream on that activity has let go of it. A single stream should keep today's timing: the widget goes on its first item, on success, on error or on disposal. Completable and Maybe requests, which have no withLoading today, should get it with the same behaviour.

The loading helpers treat every stream as if it were the only one. On subscribe, showLoading calls UiHelper.showFragmentWidget; on an item or success, on an error, and again in doFinally, one of three hide functions calls UiHelper.dismissFragmentWidget. All they know is a WeakReference to the activity, so nothing in these lines can tell whether another stream still needs the widget.

Take two Single requests, A and B, on one activity, with B subscribed before A answers. Under the present lines, A's subscribe shows the widget and B's subscribe shows it again. A succeeds: doOnSuccess dismisses, then doFinally dismisses. B is still in flight at that point, yet both dismissals have been sent. When B succeeds, two more follow. That makes two shows and four dismissals, and the first dismissal already comes at the wrong moment.

What I want is a count of streams per activity, with the widget shown when the count leaves zero and dismissed when it returns there. Counting raw hide calls would not work, because one successful Single makes two of them: A alone would take the count from 2 down to 0. So each subscription needs its own claim that can be given up only once, however many callbacks fire.

That gives two small private pieces. LoadingClaim belongs to one subscription and holds an AtomicBoolean; release only goes through if the claim is currently held. LoadingTracker keeps the number of held claims per activity and is the only place that talks to UiHelper for these helpers. With A and B again, A's take moves the count from 0 to 1 and shows, and B's moves it to 2 silently. A's success brings it to 1, A's doFinally finds nothing held, and B's success removes the entry and dismisses: one show and one dismissal, at the end.

A simpler route would be to drop the hide calls on item, success and error and keep only doFinally. That would run once per stream and need no flag. But doFinally acts after the subscriber has received its result, whereas doOnSuccess and doOnNext sit downstream of it and act before the subscriber is called. Callers probably navigate or open something in their success handler, and the widget would then still be up. It would also keep the widget over a long-lived Observable until it ends. I keep the callbacks where they are and make the release harmless to repeat.

The claim must be created per subscription, not when withLoading is called. The returned stream can be subscribed twice, for instance by a retry further down the chain, and a claim made at assembly time would be shared by both runs. Wrapping each chain in defer creates a new LoadingClaim for every subscriber. That is also why the Observable version moves away from compose, whose block runs once when the chain is built. applyLoading stays as the place where the Observable callbacks are attached, but takes a claim instead of the activity reference.

An Observable with several items needs a look of its own. Today three items produce three dismissals plus one from doFinally. Under the new lines the first item gives up the claim and the rest find it already released. If nothing else is loading, the widget goes at the same moment as now; if another stream holds a claim, it stays. An empty Observable gives up its claim in doFinally, which matches the present timing, and so does a disposed one.

The count is keyed by the activity itself and not by the WeakReference, since two callers may well wrap the same activity in two different references. A WeakHashMap stops the table from keeping a destroyed activity alive, which is surely the reason the helpers take a weak reference at all. The stored value is a plain Int, so no entry points back to its key. A recreated activity is a new key and starts from zero.

If the reference is already empty, the tracker returns without calling UiHelper. Today the empty reference is still passed along; UiHelper probably does nothing with it, as there is no activity to show anything on. If the activity is collected between take and release, its entry goes with it and the release has nothing left to do.

Threads matter, because withLoading can sit before or after an observeOn and the callbacks run wherever the stream delivers them. The tracker's two methods are therefore synchronized, and the UiHelper call stays inside the lock. Otherwise a release that has just reached zero could be overtaken by a new subscription's show and then dismiss the widget that subscription has asked for. The UiHelper calls run on the same thread as the callback that triggers them, as they do now. I should check that showFragmentWidget and dismissFragmentWidget do not wait for another thread, since they would be holding this lock.

I considered calling showFragmentWidget on every subscribe, as happens now, and guarding only the dismissal. If each show adds another widget, a single dismissal at the end might leave one behind; an exact pair avoids the question. The price is that if some other code dismisses the widget directly during a busy period, a stream that joins later does not bring it back. Direct users of UiHelper still have to be checked for that. Another consequence is that a stream which never emits, never ends and is never disposed now keeps the widget up, where a neighbour's dismissal would have hidden it before. That is accurate, because something is still loading.

Completable and Maybe fit in at the same time. Only Observable and Single have a withLoading here, so a request that merely completes has to be converted or go without the widget, and going without would leave it out of the count. For both I add doOnComplete next to doOnError, so that the widget is gone before the subscriber hears of completion, just as Single does it for success. Maybe has doOnSuccess as well, since it may answer or finish empty. Neither changes what an existing caller resolves to, because the receiver types differ.

The signatures of the two existing withLoading functions stay as they are, including the nullable type bound on the Observable one, so callers need no change. showLoading and the three hide functions are private and have no work left once the claim exists, so they go, and the Disposable import goes with them. The opening comment says that dismissal can be called more than once per stream; that becomes false and has to describe the claims instead.

Tests should pin the overlap first: two SingleSubject streams on one activity, the first one answering, and no dismissal until the second answers. After that come the same case with the first stream failing or being disposed, an Observable emitting three items next to a running Single, two subscriptions to one returned stream, and two activities that must not affect each other. A Completable should dismiss before its subscriber's completion callback runs. Observing UiHelper probably needs a mocked or faked widget, so that part depends on how the project tests its views.

@@ -1,8 +1,10 @@
 /*
  * Collects small helpers for the app's views, fragments, bitmaps, dates and Rx streams. The
  * loading helpers tie a stream to UiHelper's fragment widget through a WeakReference to the
- * activity: showLoading runs on subscribe, and dismissal runs on each item or success, on error
- * and again in doFinally, so it can be called more than once per stream. Photo orientation goes
+ * activity. Each subscription holds one claim on the widget, taken on subscribe and given up once:
+ * on the first item or success, on error, on completion or in doFinally, whichever comes first.
+ * Claims are counted per activity, so the widget is shown with the first claim and dismissed with
+ * the last, however many streams overlap in between. Photo orientation goes
  * from the EXIF tag through correctOrientation to flipBitmap or rotateBitmap, each of which builds
  * a new bitmap from a Matrix. The text helpers send strings through toSpanned, so both resource
  * strings and raw strings render as legacy-mode HTML.
@@ -26,15 +28,18 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.caltanex.sixthmarketclient.SxcApplication
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Kotlin callers' form of SocialResponseUtils.setViewVisibleFlag. */
 fun android.view.View.setViewVisibleFlag(visible: Boolean) = SocialResponseUtils.setViewVisibleFlag(this, visible)
@@ -122,20 +127,52 @@
 }
 
 /**
- * Applies applyLoading through compose so that the loading widget follows this stream's
- * subscription.
+ * Keeps the loading widget up from subscription until the first item, an error or the end of the
+ * stream, and longer if another stream on the same activity is still loading. The defer gives
+ * every subscription a claim of its own, so subscribing twice counts twice.
  */
 fun <T : Any?> Observable<T>.withLoading(weakActivity:WeakReference<FragmentActivity>): Observable<T> {
-    return this.compose { applyLoading(weakActivity, it) }
-}
-
-// The same for a single answer (the payment requests): shown on subscribe, hidden on the answer,
-// on error and in doFinally.
+    return Observable.defer { applyLoading(LoadingClaim(weakActivity), this) }
+}
+
+// The same for a single answer (the payment requests): claimed on subscribe, given up on the
+// answer or on error, and in doFinally when the request is disposed before either.
 fun <T : Any> Single<T>.withLoading(weakActivity: WeakReference<FragmentActivity>): Single<T> {
-    return this.doOnSubscribe { showLoading(weakActivity, it) }
-            .doFinally { hideLoading(weakActivity) }
-            .doOnError { hideLoadingOnError(weakActivity, it) }
-            .doOnSuccess { hideLoadingOnSuccess(weakActivity, it) }
+    return Single.defer {
+        val claim = LoadingClaim(weakActivity)
+        this.doOnSubscribe { claim.take() }
+                .doFinally { claim.release() }
+                .doOnError { claim.release() }
+                .doOnSuccess { claim.release() }
+    }
+}
+
+/**
+ * The same for a request that may finish without an answer; an empty finish gives the claim up
+ * before the subscriber hears of it, as an answer does.
+ */
+fun <T : Any> Maybe<T>.withLoading(weakActivity: WeakReference<FragmentActivity>): Maybe<T> {
+    return Maybe.defer {
+        val claim = LoadingClaim(weakActivity)
+        this.doOnSubscribe { claim.take() }
+                .doFinally { claim.release() }
+                .doOnError { claim.release() }
+                .doOnComplete { claim.release() }
+                .doOnSuccess { claim.release() }
+    }
+}
+
+/**
+ * The same for a request that only completes or fails.
+ */
+fun Completable.withLoading(weakActivity: WeakReference<FragmentActivity>): Completable {
+    return Completable.defer {
+        val claim = LoadingClaim(weakActivity)
+        this.doOnSubscribe { claim.take() }
+                .doFinally { claim.release() }
+                .doOnError { claim.release() }
+                .doOnComplete { claim.release() }
+    }
 }
 
 /**
@@ -150,39 +187,65 @@
 }
 
 /**
- * For an Observable the widget is dismissed on every emitted item, so with several items it hides
- * after the first one, and doFinally dismisses it once more at the end.
- */
-private fun <T : Any?> applyLoading(weakActivity: WeakReference<FragmentActivity> , observable: Observable<T>): Observable<T> {
-    return observable.doOnSubscribe {
-        showLoading(weakActivity, it)
-    }.doFinally { hideLoading(weakActivity) }
-            .doOnError {
-                hideLoadingOnError(weakActivity, it)
-            }
-            .doOnNext {
-                hideLoadingOnSuccess(weakActivity, it)
-            }
-
-}
-
-private fun showLoading(weakActivity: WeakReference<FragmentActivity>, disposable: Disposable) {
-    UiHelper.showFragmentWidget(weakActivity)
-}
-
-/**
- * All three hide paths end in the same dismissFragmentWidget call.
- */
-private fun hideLoading(weakActivity: WeakReference<FragmentActivity>) {
-    UiHelper.dismissFragmentWidget(weakActivity)
-}
-
-private fun hideLoadingOnError(weakActivity: WeakReference<FragmentActivity>, e: Throwable) {
-    UiHelper.dismissFragmentWidget(weakActivity)
-}
-
-private fun hideLoadingOnSuccess(weakActivity: WeakReference<FragmentActivity>, p1: Any?) {
-    UiHelper.dismissFragmentWidget(weakActivity)
+ * With several items the claim is given up on the first one and the later releases do nothing; an
+ * empty or disposed stream gives it up in doFinally.
+ */
+private fun <T : Any?> applyLoading(claim: LoadingClaim, observable: Observable<T>): Observable<T> {
+    return observable.doOnSubscribe { claim.take() }
+            .doFinally { claim.release() }
+            .doOnError { claim.release() }
+            .doOnNext { claim.release() }
+}
+
+/**
+ * One subscription's claim on the loading widget. Several callbacks of a stream may release it,
+ * but only the first release after take reaches the tracker.
+ */
+private class LoadingClaim(private val weakActivity: WeakReference<FragmentActivity>) {
+    private val held = AtomicBoolean(false)
+
+    fun take() {
+        if (held.compareAndSet(false, true)) {
+            LoadingTracker.add(weakActivity)
+        }
+    }
+
+    fun release() {
+        if (held.compareAndSet(true, false)) {
+            LoadingTracker.remove(weakActivity)
+        }
+    }
+}
+
+/**
+ * Counts the held claims of each activity. The keys are weak, so a destroyed activity is not kept
+ * alive. The widget calls stay inside the lock: otherwise a dismissal could overtake the show of a
+ * stream that has just subscribed on another thread.
+ */
+private object LoadingTracker {
+    private val claimCounts = WeakHashMap<FragmentActivity, Int>()
+
+    @Synchronized
+    fun add(weakActivity: WeakReference<FragmentActivity>) {
+        val activity = weakActivity.get() ?: return
+        val count = claimCounts[activity] ?: 0
+        claimCounts[activity] = count + 1
+        if (count == 0) {
+            UiHelper.showFragmentWidget(weakActivity)
+        }
+    }
+
+    @Synchronized
+    fun remove(weakActivity: WeakReference<FragmentActivity>) {
+        val activity = weakActivity.get() ?: return
+        val count = claimCounts[activity] ?: return
+        if (count > 1) {
+            claimCounts[activity] = count - 1
+        } else {
+            claimCounts.remove(activity)
+            UiHelper.dismissFragmentWidget(weakActivity)
+        }
+    }
 }
 
 /**
